On the personal info screen, the avatar, name, position and company name a user has entered live only in the list rows. If the system recreates the activity, for example on rotation or while the image picker is in front, those entries are lost and the user must start again. The screen should come back with the values it last held, including ones the user has cleared.

The row values exist only in the adapter. initAdapter builds a new list in which, as its comment says, rows start with no value, and init then calls getIntentData to fill them from the intent. Nothing here writes the current values into the instance state, so a recreated activity starts again from initAdapter and the intent. SelectActivity starts this screen without a bundle, so there a recreation leaves every row empty. SettingActivity passes a bundle, so there the rows probably fall back to the values the intent carried, and later changes are lost. The risk is higher than rotation alone suggests, because filling in the rows sends the user to EditActivity or the image picker, and the system may destroy this activity while it is in the background.

I save the four values in onSaveInstanceState and put them back in onRestoreInstanceState. Writing them into the intent extra instead would be awkward: that extra carries its own data object, and SelectActivity supplies none. Reading the saved state inside init is not an option either, because init receives no Bundle. I expect the base class to call init during onCreate, which should be checked. If it does, the adapter exists by the time onRestoreInstanceState runs, and the saved values replace the intent values, which is the right order because they are newer. Android delivers a pending activity result after onRestoreInstanceState, so a fresh result from EditActivity should still win over the saved value for its row.

Each value is stored as a nullable string, so a row without a value comes back as null and not as the text "null". An empty string also stays empty, so a field the user has cleared does not return to the prefilled value. When restoring, I reuse the type, title and content of the row already in the adapter and replace only its value. That avoids repeating the labels in the restore code and leaves the submit row at index 4 alone. A single notifyDataSetChanged at the end rebinds every row, which also recomputes the submit button's look.

Take a user who arrives from SelectActivity, enters the name "Li" and the position "Sales", and then rotates the device. Today rows 1 and 2 come back without a value. With the change, the saved list is null, "Li", "Sales", null, and rows 0 to 3 receive exactly those values. If the screen was prefilled with the name "Li" and the user changed it to "Wang", row 1 comes back as "Wang" and no longer depends on the intent.

A test should recreate the activity with some rows filled and some empty, then compare rows 0 to 3 before and after. A second case should start with an intent extra, change one row and clear another, and check that both survive. An avatar whose upload is still running during the recreation is not covered, because row 0 only gets its value once showIMG is called.

@@ -52,6 +52,11 @@
      * onActivityResult can tell the picked-image result from text edits.
      */
     val REQUEST_LIST_CODE = 10001
+    /**
+     * Instance state key for the values of rows 0 to 3, stored in row order.
+     */
+    val STATE_ROW_VALUES = "row_values"
+
     override fun showIMG(url: String) {
         // Replaces row 0 with the URL as its value. notifyDataSetChanged rebinds every row, so the
         // submit button's enabled look is recomputed at the same time.
@@ -110,6 +115,31 @@
         // This call must come after initAdapter. Otherwise every adapter set call in getIntentData
         // runs on null and the prefilled values are lost.
         getIntentData()
+    }
+
+    /**
+     * Saves the values of rows 0 to 3, so that they survive when the system recreates the activity,
+     * for example while EditActivity or the image picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val values = ArrayList<String?>()
+        for (position in 0..3) {
+            // A row without a value is saved as null, not as the text "null".
+            values.add(adapter?.get(position)?.t?.toString())
+        }
+        outState?.putStringArrayList(STATE_ROW_VALUES, values)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val values: ArrayList<String?> = savedInstanceState?.getStringArrayList(STATE_ROW_VALUES) ?: return
+        // The saved values are newer than the intent extra, so they replace it even when empty.
+        for (position in values.indices) {
+            val row = adapter?.get(position) ?: return
+            adapter?.set(position, DataType<Any?>(row.type, row.title, row.content, values[position]))
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     fun initAdapter() {
